Setting a name, phone, birth or picture URI on the pairing start data overwrites what the pairing start returned. After that, nothing can tell whether the user really changed the profile, or which part of it, and there is no way back to the returned values. We want the object to say whether the profile differs from what was returned, both overall and for each of the four values, and to let a caller undo the edits. This must survive parcelling, so a recreated screen gives the same answers. Existing getters and setters keep giving the results they give today.

The object holds the profile that a pairing start returns as four plain strings: name, phone, birth and pictureUri. Each setter assigns straight over the field. Once setName has run, the returned name is gone, and the object has no trace that it ever held anything else.

That matters because this data is a starting point for editing. The child info screen fills its name and birthday inputs from it, so the user begins with the returned profile and may alter it. A screen that wants to ask "discard your changes?" or skip a pointless update must currently keep its own copy of all four strings and carry that copy through recreation. The object already travels as a Parcelable, so it is the natural owner of that knowledge.

The first idea is a boolean per value that a setter switches on. It is cheap, but it answers the wrong question. If the name goes from "Mina" to "Minah" and back to "Mina", the boolean still says changed, although nothing differs from what was returned. It also gives no way to undo. Keeping the returned values themselves solves both: an edit is a difference between the current value and the kept one, worked out when somebody asks.

The next question is when to take that copy. Construction looks obvious, but the header comment says the Parcel constructor is the only one declared. An instance that arrives in a server response is therefore probably created without any constructor and has its fields filled directly by the JSON converter. A copy taken in a constructor or a field initialiser would be missing for exactly the objects that matter. So I take it lazily: each of the four setters first calls keepReturnedProfile, which stores all four current values if nothing is stored yet. The first setter call sees the untouched profile, and later calls leave the stored copy alone.

This relies on the converter writing fields and not calling setters. If it did call setters, the copy would be taken from a blank object and a fresh response would look edited. The lack of a public constructor makes field access the likely case, but the converter's configuration still has to be checked. I mark the new field transient so that a field-based converter that follows the usual Java convention neither expects it in a response nor writes it into a request.

I keep the copy in one String array with named positions instead of four more string fields. Null values are legitimate, since a pairing start may come back without a profile, so four separate strings would need an extra flag to tell "nothing kept yet" from "the kept value is null". With the array, a null reference means that no setter has run, and null elements mean that those values were absent.

Take a returned profile with name "Mina" and birth "20150304", followed by setName("Minah"). Under the present lines the object holds "Minah" and can say nothing more. Under the new lines the array holds "Mina" and "20150304" along with the returned phone and picture URI, so isNameEdited gives true, isBirthEdited gives false and isProfileEdited gives true. A further setName("Mina") makes isNameEdited and isProfileEdited false again. If restoreProfile runs while the name is "Minah", the name goes back to "Mina".

Now take a response without a profile, where all four strings are null. With setPhone("0101234567") the kept phone is null and the current one is not, so isPhoneEdited is true, and restoreProfile brings the null back. A setter called with the value already present takes a copy but reports no edit. An empty string put in place of null does count as an edit. I leave that strict, because the object cannot know whether a screen treats the two as equal, and collapsing them here would hide a real difference.

Restoring also clears the array. The fields then hold the returned values again, so the object is back in the state it had before the first setter call, and the next setter takes a fresh copy of the same values. Calling restoreProfile when nothing has been kept simply returns. It deliberately leaves the three flags alone: they describe what pairing permits and are not something the user types into a profile form.

Parcelling has to carry the array too. Otherwise a rotation after an edit would rebuild the object with "Minah" as its name and no memory of "Mina", and the next setter call would take "Minah" for the returned name. I write the array last, after pictureUri, and read it last in the constructor, so the order of everything before it stays as it is. writeStringArray and createStringArray handle both a null array and null elements, which is precisely the distinction I depend on.

This does make the parcel one item longer. A Parcel is transport between components and not a storage format, and the writing and reading sides live in the same class, so they move together. Anything that fills a Parcel by hand for this class, most likely only a test, has to add the array at the end as well. While there, I notice that the flags are written with writeByte and read with readInt. Parcel stores a single byte as an int, so the pair works, and I leave it alone because it has nothing to do with this need.

For callers the change is purely additive. The setters keep their signatures and still assign what they are given, so a getter after a setter returns the same value as now. The cost is a small array per edited object and a few string comparisons per question. Three comments need to follow: the header, the constructor's description of the reading order, and the note in writeToParcel about what is written.

Tests should build an instance through CREATOR and pin down five things. A fresh object reports no edits; a change and its reversal flip the answer both ways; each setter affects only its own per-value answer; restoring brings back all four values, nulls included, and leaves the flags untouched. Last comes a round trip through a Parcel after an edit, which must still report that edit and still be able to undo it. That one is the most valuable, because a mismatch between the writing and reading order shows up nowhere else. Since Parcel is a platform class, these tests need a device or an environment that simulates it.

@@ -3,7 +3,8 @@
  * more parents of each kind, and the profile's name, phone, birth and picture URI. It is a
  * Parcelable. writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor.
  * That constructor is the only one declared, so other code cannot create an instance with a plain
- * new.
+ * new. The first setter call on a profile value keeps the four values as they were returned, so
+ * that later edits can be told from them and undone.
  */
 package watch.labs.naver.com.watchclient.model.pairing;
 
@@ -19,9 +20,22 @@
     private String birth;
     private String pictureUri;
 
+    // Positions of the four profile values in returnedProfile.
+    private static final int NAME = 0;
+    private static final int PHONE = 1;
+    private static final int BIRTH = 2;
+    private static final int PICTURE_URI = 3;
+
+    /**
+     * The profile values from before the first setter call, or null while none has been set.
+     * Transient because it is no part of the pairing response.
+     */
+    private transient String[] returnedProfile;
+
     /**
      * Reads the three flags first, each as an int where any non-zero value means true. It then
-     * reads name, phone, birth and pictureUri, in that order.
+     * reads name, phone, birth and pictureUri, in that order, and last the returned profile values,
+     * which are null as a whole if no profile value had been set.
      */
     protected PairingStartData(Parcel in) {
         hasProfile = in.readInt() != 0;
@@ -31,6 +45,7 @@
         phone = in.readString();
         birth = in.readString();
         pictureUri = in.readString();
+        returnedProfile = in.createStringArray();
     }
 
     public String getBirth() {
@@ -61,7 +76,32 @@
         return moreNormalParentsAllowed;
     }
 
+    /**
+     * Tells whether any profile value differs from the one the pairing start returned. A value
+     * that was changed and then set back does not count as edited.
+     */
+    public boolean isProfileEdited() {
+        return isNameEdited() || isPhoneEdited() || isBirthEdited() || isPictureUriEdited();
+    }
+
+    public boolean isNameEdited() {
+        return isEdited(NAME, name);
+    }
+
+    public boolean isPhoneEdited() {
+        return isEdited(PHONE, phone);
+    }
+
+    public boolean isBirthEdited() {
+        return isEdited(BIRTH, birth);
+    }
+
+    public boolean isPictureUriEdited() {
+        return isEdited(PICTURE_URI, pictureUri);
+    }
+
     public void setBirth(String birth) {
+        keepReturnedProfile();
         this.birth = birth;
     }
 
@@ -78,15 +118,48 @@
     }
 
     public void setName(String name) {
+        keepReturnedProfile();
         this.name = name;
     }
 
     public void setPhone(String phone) {
+        keepReturnedProfile();
         this.phone = phone;
     }
 
     public void setPictureUri(String pictureUri) {
+        keepReturnedProfile();
         this.pictureUri = pictureUri;
+    }
+
+    /**
+     * Puts back the four profile values that the pairing start returned. The three flags stay as
+     * they are.
+     */
+    public void restoreProfile() {
+        if (returnedProfile == null) {
+            return;
+        }
+        name = returnedProfile[NAME];
+        phone = returnedProfile[PHONE];
+        birth = returnedProfile[BIRTH];
+        pictureUri = returnedProfile[PICTURE_URI];
+        returnedProfile = null;
+    }
+
+    // Called by each profile setter before it assigns; only the first call takes the copy.
+    private void keepReturnedProfile() {
+        if (returnedProfile == null) {
+            returnedProfile = new String[] {name, phone, birth, pictureUri};
+        }
+    }
+
+    private boolean isEdited(int position, String current) {
+        if (returnedProfile == null) {
+            return false;
+        }
+        String returned = returnedProfile[position];
+        return returned == null ? current != null : !returned.equals(current);
     }
 
     @Override
@@ -97,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the three flags as single bytes, 1 for true and 0 for false, followed by the four
-        // strings. Parcel records a null string so that it reads back as null.
+        // strings and the returned profile values. Parcel records a null string or array so that it
+        // reads back as null.
         dest.writeByte((byte) (hasProfile ? 1 : 0));
         dest.writeByte((byte) (moreLawParentsAllowed ? 1 : 0));
         dest.writeByte((byte) (moreNormalParentsAllowed ? 1 : 0));
@@ -105,6 +179,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.birth);
         dest.writeString(this.pictureUri);
+        dest.writeStringArray(this.returnedProfile);
     }
 
     /**
